A lumberjack golem's memory of unfinished 2x2 squares has two problems. If it is reminded of the same corner with a different sapling, for example after a mixed grove, it keeps both entries, and that one square is then owed two conflicting saplings. The memory is also never bounded. Squares that can never be finished, because the ground changed or the sapling ran out, pile up for good and are saved with the golem. Each square should be owed exactly one sapling, the latest one. The memory should stay small, dropping the oldest squares first, and saves already written should load under the same rules.

Right now the golem keeps its owed squares in an ArrayList of PendingReplant records. rememberReplant builds a record from the immutable corner and the sapling's registry key, and it adds the record only if the list does not already contain an equal one. Equality of a record covers both components. So the duplicate check only catches the exact same corner with the exact same sapling. The same corner with a different sapling slips through as a second entry. forgetReplant removes one equal record, and the save and load code writes and reads the list as it stands.

Here is a concrete case. The work goal remembers corner (10, 64, 10) with the oak sapling. Later it fells a spruce 2x2 whose smallest corner is the same spot and remembers (10, 64, 10) with the spruce sapling. Today the list holds both records. The work goal walks pendingReplants() and will probably try to satisfy each one. That is contradictory: one square cannot hold four oaks and four spruces at once, so at least one entry can never be closed off. Nothing else ever removes an entry. There is also no limit at all. Every square the golem fails to finish stays in the list for the golem's lifetime and goes into its save data each time.

The fix follows from what an entry means. A square, named by its corner, is owed one sapling. So the natural structure is keyed by corner. I am switching the field to a LinkedHashMap from BlockPos to PendingReplant. Putting the same corner again replaces the owed sapling. A LinkedHashMap also keeps an existing key in its original insertion slot, so a square that is re-remembered does not jump the queue. The insertion order then gives a cheap oldest-first order for trimming. I bound the map with a private constant of 16 squares. After each insertion I pop keys from the front of the key-set iterator until the size is back within the limit. Because at most one entry is added at a time, this drops at most one square, and it is always the one remembered longest ago. A newly added square is never the one dropped.

One alternative the code suggests is to keep the list and scan it for the corner before adding. That works, but it makes the one-sapling-per-square rule a matter of discipline in every writer instead of a property of the structure. Another alternative is to store a timestamp in each record and let entries expire. I want to avoid that. It changes what PendingReplant holds and what gets written under "PendingReplants", and saved data already depends on that shape. The cap needs nothing stored beyond the order of the list, and the save already keeps that order.

forgetReplant becomes a conditional remove: pendingReplants.remove(pending.corner(), pending). This matters when an entry for a corner has been replaced while a caller still holds the old record. The work goal iterates over a copy and then forgets records it got from that copy. If the square was re-owed a different sapling in between, forgetting the stale record must not wipe out the new claim. When the record matches what is stored, which is the normal case for the work goal, the entry goes away exactly as before. pendingReplants() still returns an immutable copy, now of the map's values in insertion order, so callers can still forget entries while they walk it.

Both rememberReplant and loading go through one private method. Loading therefore follows the same rules as live play. The serialized form stays a plain list of records with "Corner" and "Sapling", written from the map's values in order. A save written before this change that holds two records for one corner loads as a single entry. The later record in the list wins and keeps the earlier record's position. A save holding more than 16 squares loads as the newest 16. Corners decoded by BlockPos.CODEC are already immutable, so using them as keys is safe. rememberReplant still calls immutable() on its argument in case the work goal passes a mutable position.

Two more things have to change. The class comment promises a square is remembered until every spot holds the sapling, which is no longer strictly true, so I amend it to mention being crowded out. The imports swap ArrayList for Iterator, LinkedHashMap and Map. Nothing public changes signature. pendingReplants(), rememberReplant(BlockPos, Item) and forgetReplant(PendingReplant) keep their shapes, and PendingReplant keeps its components and codec.

A test should pin down the following. Remembering the same corner twice with different saplings leaves one entry carrying the second sapling, in the first entry's position. Remembering the same pair twice leaves one entry, as today. Remembering 17 distinct corners leaves 16, and the first one is gone. Forgetting a stale record for a corner whose sapling was replaced leaves the new entry in place. Saving and then loading reproduces the same order. Loading a list with a repeated corner or more than 16 entries comes out deduplicated and trimmed.

@@ -1,7 +1,9 @@
 package mod.workling.content.equipment.andesiteGolem;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -21,7 +23,8 @@
 
 /**
  * Worker golem that fells trees with an axe from its chest and replants them. A 2x2 tree it could
- * not fully replant is remembered until every spot of the square holds the sapling.
+ * not fully replant is remembered until every spot of the square holds the sapling, or until
+ * enough newer squares crowd it out of the golem's memory.
  */
 public class LumberjackGolem extends WorkerGolem {
 	/** A 2x2 square, by its smallest corner, still owed this sapling. */
@@ -31,7 +34,11 @@
 			Identifier.CODEC.fieldOf("Sapling").forGetter(PendingReplant::sapling)).apply(i, PendingReplant::new));
 	}
 
-	private final List<PendingReplant> pendingReplants = new ArrayList<>();
+	/** How many unfinished squares one golem keeps in mind; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPLANTS = 16;
+
+	/** Keyed by corner, in the order the squares were first remembered. */
+	private final Map<BlockPos, PendingReplant> pendingReplants = new LinkedHashMap<>();
 
 	public LumberjackGolem(EntityType<? extends AbstractGolem> type, Level level) {
 		super(type, level);
@@ -54,29 +61,42 @@
 
 	/** A copy, so callers may forget entries while they walk it. */
 	public List<PendingReplant> pendingReplants() {
-		return List.copyOf(pendingReplants);
+		return List.copyOf(pendingReplants.values());
 	}
 
 	public void rememberReplant(BlockPos corner, Item sapling) {
-		PendingReplant pending = new PendingReplant(corner.immutable(), BuiltInRegistries.ITEM.getKey(sapling));
-		if (!pendingReplants.contains(pending))
-			pendingReplants.add(pending);
+		remember(new PendingReplant(corner.immutable(), BuiltInRegistries.ITEM.getKey(sapling)));
 	}
 
+	/**
+	 * A square is owed one sapling at a time: remembering a corner again replaces what it was owed,
+	 * keeping its place in line. Past the limit, the square remembered longest ago is dropped.
+	 */
+	private void remember(PendingReplant pending) {
+		pendingReplants.put(pending.corner(), pending);
+		Iterator<BlockPos> oldest = pendingReplants.keySet().iterator();
+		while (pendingReplants.size() > MAX_PENDING_REPLANTS) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	/** Forgets the square only while it is still owed this very sapling. */
 	public void forgetReplant(PendingReplant pending) {
-		pendingReplants.remove(pending);
+		pendingReplants.remove(pending.corner(), pending);
 	}
 
 	@Override
 	public void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
-		output.store("PendingReplants", PendingReplant.CODEC.listOf(), List.copyOf(pendingReplants));
+		output.store("PendingReplants", PendingReplant.CODEC.listOf(), List.copyOf(pendingReplants.values()));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		pendingReplants.clear();
-		pendingReplants.addAll(input.read("PendingReplants", PendingReplant.CODEC.listOf()).orElse(List.of()));
+		for (PendingReplant pending : input.read("PendingReplants", PendingReplant.CODEC.listOf()).orElse(List.of()))
+			remember(pending);
 	}
 }
